The rounded-shape outline can only be drawn in its raw form. The coordinate helpers already contain a horizontal pinch term, a cubic sag term and a tail stretch below a fixed height, but each is multiplied by a hard-wired zero. So callers that want a softened or stretched variant, for example to animate between looks, have no way to get one. I want callers to be able to supply these three amounts. Zero amounts must give exactly today's outline. Nonsensical amounts must be rejected clearly. The warped points, still in unit-square form, should also be available without building a path.

Today buildRoundedShape fits a square into the given Bounds. The side is the shorter edge, and the spare length on the longer edge is split evenly. It then walks SHAPE_POINTS two floats at a time, calling curveX and curveY for every pair, and closes the path. curveX computes a centered value around 0.52, a normalized distance, and a factor of one minus Math.abs(0.0f) times 0.1 times that distance. curveY adds minus zero times the cubed distance, plus zero times the overshoot past 0.47. Each of these terms is multiplied by a zero. The existing comments admit that the result collapses to the table value times the side plus the offset. The formulas for a pinch, a sag and a tail are all there, but their amounts are literals and cannot be changed.

That is the gap. The shape logic clearly allows for warping, but no caller can ask for it. The zeros also hide what the magic numbers mean. The 0.52 appears five times, as the horizontal centre and as the divisor that normalizes distance. The 0.47 appears twice, as the height where the tail starts. I want these amounts to become real parameters. With all three at zero, the outline must stay identical to the current one down to the float.

I prefer making the amounts parameters of the shape builder over adding more kinds to the kind byte. The kinds describe arrangement, outline and equality strategies on shared singleton instances. The rounded shape is a static helper with no instance at all, so the amounts belong in its arguments. I also considered giving curveX and curveY extra arguments and calling them per point, as the loop does now. But the warp of a point does not depend on the target square. It is cleaner to compute the warped unit-square coordinates once and then scale them. Doing so also produces the second thing I want: an array of warped normalized points. Hit testing, previews or any caller that needs coordinates without a path can use it.

The old single-argument buildRoundedShape(Bounds) stays and delegates with zero, zero, zero. The new four-argument overload takes pinch, sag and tail. It starts by fetching the warped points, which also validates the amounts. The square-fitting lines stay as they are. moveTo uses the first pair scaled by side and offset by left and top. The loop walks from index 2 in steps of two up to points.length, which is 198, the same as SHAPE_POINTS.length. So the existing comment about 98 lines and 99 points stays true. The loop bound now comes from the array instead of a bare 198, so it cannot drift from the table.

curveX and curveY are public static with their current three-argument signatures. Other code probably calls them, so they keep those signatures and return exactly what they return now. Each delegates to a new overload: curveX takes a pinch, and curveY takes a sag and a tail. Those overloads apply the same warp helpers the array builder uses. There is therefore a single formula for each axis. The point-wise overloads do not validate, because they are building blocks and the path builder checks the amounts once up front. I mention that in their comments.

Float equality with the current output needs care, because "identical" has to mean identical bits. The pinch helper computes one minus pinch times PINCH_SCALE times distance, multiplies by the centered value and adds WARP_CENTER_X back. With pinch 0 the product inside is 0, exactly as Math.abs(0.0f) gave 0 before. The order of operations matches the old expression. The sag helper computes y plus minus sag times the cube of the distance. With sag 0 that is minus zero times a finite value, the same signed zero the old -0.0f literal produced, and adding it leaves y unchanged. The tail term keeps the same strict greater-than test against TAIL_START_Y, which is 0.47f. Scaling then happens as one multiply by side and one add of the offset, which is what curveX and curveY did. I name the constants WARP_CENTER_X, TAIL_START_Y and PINCH_SCALE with the literal values 0.52f, 0.47f and 0.1f, so no rounding changes.

Here is a concrete case for a 100 by 60 rect at the origin: the side is 60, left is 20 and top is 0. The first pair is (0.0, 0.1027). Today and with default amounts, moveTo receives x = 0 * 60 + 20 = 20 and y = 0.1027 * 60 = 6.162. With pinch 1, the centered x is -0.52 and the distance is 1, so the factor is 0.9 and x becomes -0.468 + 0.52 = 0.052. The path then starts at 0.052 * 60 + 20 = 23.12, while y is unchanged. At the other extreme, x = 1 has distance 0.48 / 0.52, about 0.923, and moves to about 0.9557. The pinch pulls the outline in by up to a tenth of the way toward the centre line, per unit.

A second example shows the tail. Pair index 64 holds x 0.7612 and y 0.5. Today it lands at y = 0.5 * 60 = 30. With tail 1 and sag 0, y exceeds 0.47 by 0.03, so the normalized y becomes 0.53 and the point lands at 31.8. Points at or above the 0.47 line, such as the start pair with y 0.1027, are not touched by the tail at all.

Validation rejects NaN and infinities for all three amounts with IllegalArgumentException, naming the amount and its value. A NaN would otherwise leak silently into every coordinate of the path. Pinch must also be non-negative. The old expression wrapped the amount in Math.abs, so its sign never mattered. A caller passing a negative pinch most likely expects a bulge that the formula does not produce, so I drop the abs and reject negatives with a clear message. Sag and tail may be negative, since lifting instead of sagging and compressing instead of stretching the tail are both meaningful. Large amounts can fold the outline over itself, but I leave that to the caller rather than invent a limit the table does not suggest.

The warped-points method returns a fresh array every call. SHAPE_POINTS is a public mutable array, and handing it out would invite accidental edits to the shared table. With zero amounts, the copy is element-for-element equal to SHAPE_POINTS. The y warp uses the original x of the pair, not the pinched one, matching how curveY always read points[index]. I say so in a comment, because it is easy to get wrong later.

Comments that become false need mending. The class description says buildRoundedShape traces SHAPE_POINTS into a scaled square. It now also has to mention the optional warp amounts and that zeros reproduce the table. The comment above SHAPE_POINTS gains a note about how the warp bends the pairs. The curveX and curveY comments that explain the always-zero factors are rewritten for the delegating versions, keeping the worked example for x = 0.5 in a 60 side with left 20 giving 50.

Nothing else in the class changes. The arrangement, outline, message-info and gradient code is untouched. The kind-based singletons used for state equality keep their behaviour.

A test should pin down several things. The default path, the zero-amount overload and the old point-wise curveX and curveY all produce bit-identical coordinates for every pair. The warped-points array at zero equals SHAPE_POINTS, yet it is a separate array. Pinch 1 maps x 0 to 0.052. Tail 1 maps the y 0.5 pair to 0.53 while leaving y values at or below 0.47 alone. NaN, infinite and negative-pinch arguments throw IllegalArgumentException before any path is created.

@@ -5,8 +5,9 @@
  * and constant float, color and spacing answers. Instances are shared static singletons, and each
  * method switches on kind, so two instances differ only where a method has a case for their kinds.
  * The static helpers stand apart: buildRoundedShape traces SHAPE_POINTS into a closed path scaled
- * into a centered square, and buildSeries and verticalGradient turn (stop, color) pairs into
- * vertical gradient objects.
+ * into a centered square, optionally warped by pinch, sag and tail amounts (all zero by default,
+ * which reproduces the table exactly), and buildSeries and verticalGradient turn (stop, color)
+ * pairs into vertical gradient objects.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
     public static final ArrangeStrategy STRUCTURAL_EQUALITY = new ArrangeStrategy((byte) 4);
     /** The message info factory that supports no message (kind 28, "Empty"). */
     public static final ArrangeStrategy Empty = new ArrangeStrategy((byte) 28);
-    // Normalized x/y pairs of the outline traced by buildRoundedShape.
+    // Normalized x/y pairs of the outline traced by buildRoundedShape. The warp amounts bend these
+    // around WARP_CENTER_X and TAIL_START_Y; with all three amounts at zero the pairs are used as
+    // they stand.
     public static final float[] SHAPE_POINTS = {0.0F, 0.1027F, 0.4018F, 0.2812F, 0.4085F, 0.2857F, 0.4531F, 0.3371F, 0.5179F,
             0.404F, 0.5335F, 0.4018F, 0.5357F, 0.3996F, 0.5513F, 0.3996F, 0.558F, 0.4062F, 0.5692F, 0.3973F, 0.6808F,
             0.279F, 0.6853F, 0.279F, 0.7054F, 0.2656F, 0.7254F, 0.2567F, 0.75F, 0.2411F, 0.7701F, 0.2321F, 0.8147F,
@@ -57,6 +60,12 @@
             0.8415F, 0.3571F, 0.7121F, 0.3594F, 0.7076F, 0.3929F, 0.6786F, 0.4397F, 0.6317F, 0.4487F, 0.6138F, 0.4487F,
             0.6094F, 0.4598F, 0.5915F, 0.4576F, 0.5804F, 0.4442F, 0.5737F, 0.4375F, 0.558F, 0.4263F, 0.5446F, 0.4219F,
             0.5335F, 0.3281F, 0.3862F, 0.0826F, 0.1897F, 0.0312F, 0.1384F, 0.0022F, 0.1049F};
+    /** Normalized x that pinch pulls toward and that sag and pinch measure distance from. */
+    private static final float WARP_CENTER_X = 0.52f;
+    /** Normalized y beyond which (strictly greater) the tail amount stretches the outline. */
+    private static final float TAIL_START_Y = 0.47f;
+    /** Share of the distance to WARP_CENTER_X removed per unit of pinch at normalized distance 1. */
+    private static final float PINCH_SCALE = 0.1f;
     /**
      * Kinds 6, 8, 9 and 12, like 0 to 2, match no case in this class and take every default
      * branch.
@@ -242,6 +251,21 @@
     }
 
     public static ShapePath buildRoundedShape(Bounds rect) {
+        // The unwarped outline: with all three amounts at zero every point is SHAPE_POINTS scaled
+        // into the square exactly as the table gives it.
+        return buildRoundedShape(rect, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Traces SHAPE_POINTS warped by the given amounts. pinch pulls x toward WARP_CENTER_X by
+     * PINCH_SCALE of the distance per unit, scaled by the point's normalized distance, and must be
+     * finite and not negative. sag moves y by -sag times the cube of that distance, and tail
+     * stretches y beyond TAIL_START_Y by tail times the overshoot; both must be finite and may be
+     * negative. Example: pinch 1 moves x = 0 to 0.052 and x = 1 to about 0.9557. Invalid amounts
+     * throw IllegalArgumentException before any path is built.
+     */
+    public static ShapePath buildRoundedShape(Bounds rect, float pinch, float sag, float tail) {
+        float[] points = warpedPoints(pinch, sag, tail);
         // Fits the shape into the largest centered square: side is the shorter edge, and the spare
         // length on the longer edge is split evenly. Example: a 100 by 60 rect at (0, 0) gives
         // side 60, left 20, top 0.
@@ -249,34 +273,40 @@
         float left = rect.left + ((rect.getWidth() - side) / 2.0f);
         float top = rect.top + ((rect.getHeight() - side) / 2.0f);
         ShapePath path = ComposeCommon.newPath();
-        path.moveTo(curveX(left, side, 0), curveY(top, side, 0));
+        path.moveTo(points[0] * side + left, points[1] * side + top);
         // Point 0 starts the path, then indices 2, 4 up to 196 add 98 lines, 99 points in all;
         // close() joins the last point back to the first.
-        for (int index = 2; index < 198; index += 2) {
-            path.lineTo(curveX(left, side, index), curveY(top, side, index));
+        for (int index = 2; index < points.length; index += 2) {
+            path.lineTo(points[index] * side + left, points[index + 1] * side + top);
         }
         path.close();
         return path;
     }
 
     public static final float curveX(float offset, float size, int index) {
-        // The distortion term is multiplied by Math.abs(0.0f) and is always 0, so the result
-        // reduces to SHAPE_POINTS[index] * size + offset. Example: point 0.5, side 60, left 20
-        // gives centered -0.02, back to 0.5, then 0.5 * 60 + 20 = 50.
-        float centered = SHAPE_POINTS[index] - 0.52f;
-        float distance = Math.abs(centered) / 0.52f;
-        return ((1.0f - Math.abs(0.0f) * 0.1f * distance) * centered + 0.52f) * size + offset;
+        // The unwarped x: with pinch 0 the result reduces to SHAPE_POINTS[index] * size + offset.
+        // Example: point 0.5, side 60, left 20 gives centered -0.02, back to 0.5, then 0.5 * 60 +
+        // 20 = 50.
+        return curveX(offset, size, index, 0.0f);
+    }
+
+    public static final float curveX(float offset, float size, int index, float pinch) {
+        // Points on the centre line never move; the pull grows with distance from it. pinch is
+        // used as given here; buildRoundedShape validates it.
+        return warpX(SHAPE_POINTS[index], pinch) * size + offset;
     }
 
     public static final float curveY(float offset, float size, int index) {
+        // The unwarped y: with sag and tail at 0 the result is SHAPE_POINTS[index + 1] * size +
+        // offset. The index must be even so that index + 1 is the matching y.
+        return curveY(offset, size, index, 0.0f, 0.0f);
+    }
+
+    public static final float curveY(float offset, float size, int index, float sag, float tail) {
+        // sag reads the pair's own x, tail only affects y beyond TAIL_START_Y; both are used as
+        // given here and validated by buildRoundedShape.
         float[] points = SHAPE_POINTS;
-        float x = points[index];
-        float y = points[index + 1];
-        // Both added terms carry a 0.0 factor, so the result is SHAPE_POINTS[index + 1] * size +
-        // offset; neither the x value nor the 0.47 threshold changes it. The index must be even so
-        // that index + 1 is the matching y.
-        float distance = Math.abs(x - 0.52f) / 0.52f;
-        return (y + -0.0f * distance * distance * distance + (y > 0.47f ? 0.0f * (y - 0.47f) : 0.0f)) * size + offset;
+        return warpY(points[index], points[index + 1], sag, tail) * size + offset;
     }
 
     public static GradientBrush buildSeries(Pair[] keyPairArr, float startY, float endY, int defaultsMask) {
@@ -318,4 +348,46 @@
         float end = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
         return new GradientShader(colors, positions, Geometry.offset(0.0f, start), Geometry.offset(0.0f, end));
     }
+
+    /**
+     * Returns a fresh copy of SHAPE_POINTS, still normalized to the unit square, with the warp
+     * amounts applied to every pair; buildRoundedShape scales these into its square. The returned
+     * array may be modified freely. Throws IllegalArgumentException when pinch is negative or any
+     * amount is NaN or infinite. With all amounts at 0 the copy equals SHAPE_POINTS.
+     */
+    public static float[] warpedPoints(float pinch, float sag, float tail) {
+        requireFiniteWarp("pinch", pinch);
+        requireFiniteWarp("sag", sag);
+        requireFiniteWarp("tail", tail);
+        if (pinch < 0.0f) {
+            throw new IllegalArgumentException("pinch must not be negative, was " + pinch);
+        }
+        float[] source = SHAPE_POINTS;
+        float[] warped = new float[source.length];
+        for (int index = 0; index < source.length; index += 2) {
+            float x = source[index];
+            float y = source[index + 1];
+            // y is warped using the original x, not the pinched one, matching curveY.
+            warped[index] = warpX(x, pinch);
+            warped[index + 1] = warpY(x, y, sag, tail);
+        }
+        return warped;
+    }
+
+    private static float warpX(float x, float pinch) {
+        float centered = x - WARP_CENTER_X;
+        float distance = Math.abs(centered) / WARP_CENTER_X;
+        return (1.0f - pinch * PINCH_SCALE * distance) * centered + WARP_CENTER_X;
+    }
+
+    private static float warpY(float x, float y, float sag, float tail) {
+        float distance = Math.abs(x - WARP_CENTER_X) / WARP_CENTER_X;
+        return y + -sag * distance * distance * distance + (y > TAIL_START_Y ? tail * (y - TAIL_START_Y) : 0.0f);
+    }
+
+    private static void requireFiniteWarp(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
